Bundled blobs are copied out of the assets only when a recogniser first asks for one, so that first call stalls for the whole copy and nothing can show how far it is. Let an app copy a chosen set of bundled blobs ahead of time, with progress by file. Blob types that are already local or not bundled should be skipped. A recogniser that asks for a blob during such a copy must still get a complete one.

Today the only way to get a bundled blob onto the device is to ask for it. `blobFile` checks whether the local file exists, and if it does not and `blobManager.hasBlobs` is true, it runs `copyFromAssets` inside that same call. A caller such as `ChequeScanner`, which only wants a path, therefore pays for the copy the first time. An app could call the getters early as a workaround, but it would get no progress, and a type that is neither local nor bundled would throw an IOException.

I add a public `copyBundledBlobs` that takes a set of `BlobType` and a progress callback. It keeps only the types that are missing locally and bundled, counts their files, and sends each type through `blobFile`, so the staging and rename logic stays in one place. I count files rather than bytes because the copy loop already goes file by file, while the size of a compressed asset is not readily available before it is read. The price is coarse progress when one file is very large. The caller chooses the types, since an app that uses one recogniser should not have to unpack everything.

Copying ahead will probably happen on a background thread, and that makes an existing weakness matter. Two threads that both find the same blob missing share one `.part` path, and the second one's `staging.deleteRecursively()` can wipe what the first is writing. I therefore put the copy in `blobFile` under a lock and check `local.exists()` again inside it. The check outside the lock stays, so a blob that is already local is returned without waiting. A thread that needs a missing blob waits for the copy in progress, even if that copy is of another type. The lock is released between types.

Suppose the set holds `OCR_BLOBS` with three files and `MRZ_CASCADE` with one, and neither is local. At present `getMrzCascadeFile()` copies its file during the call. With the new method run first, the callback gets (1, 4), (2, 4), (3, 4) and (4, 4), and `getMrzCascadeFile()` then finds the file in place. If another thread has copied `OCR_BLOBS` before its turn, the callback gets (3, 4) and then (4, 4), because the count jumps to the end of a type that needed no copy.

The last file of a type is reported before the staging path is renamed, so the blobs are ready when the method returns, not when the final count arrives. The callback runs under the lock, so it must be quick and must not ask this class for blobs; the KDoc says so. If a copy fails, the IOException reaches the caller and the types already finished stay local. Tests should pin down the progress sequence, the silent skipping of local and unbundled types, no callback when nothing is missing, and two threads asking for the same missing blob.

@@ -54,11 +54,39 @@
     @Throws(IOException::class)
     fun getMrzCascadeFile(): File = blobFile(BlobType.MRZ_CASCADE)
 
+    /**
+     * Copies the bundled blobs of [blobTypes] ahead of their first use. Types that are already local
+     * or that the app does not bundle are skipped. The blobs are ready once this returns.
+     *
+     * [onProgress] gets the number of files copied so far and the total, on the calling thread. It
+     * holds up other copies while it runs, and must not ask this class for blobs.
+     */
     @Throws(IOException::class)
-    private fun blobFile(blobType: BlobType): File {
+    fun copyBundledBlobs(blobTypes: Set<BlobType>, onProgress: (copied: Int, total: Int) -> Unit) {
+        val missing = blobTypes.filter {
+            !blobStore.localFileFor(it).exists() && blobManager.hasBlobs(it)
+        }
+        val total = missing.sumOf { blobManager.listBlobs(it).count() }
+        var copied = 0
+        for (blobType in missing) {
+            val copiedAfterType = copied + blobManager.listBlobs(blobType).count()
+            blobFile(blobType) { onProgress(++copied, total) }
+            if (copied < copiedAfterType) {
+                // Another thread has copied this type in the meantime.
+                copied = copiedAfterType
+                onProgress(copied, total)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun blobFile(blobType: BlobType, onFileCopied: () -> Unit = {}): File {
         val local = blobStore.localFileFor(blobType)
         if (!local.exists() && blobManager.hasBlobs(blobType)) {
-            copyFromAssets(blobType)
+            // One copy at a time: two copies of the same blob would share a staging path.
+            synchronized(this) {
+                if (!local.exists()) copyFromAssets(blobType, onFileCopied)
+            }
         }
         if (!local.exists()) {
             throw IOException("Blob ${blobType.fileName} is not available at ${local.path}")
@@ -67,7 +95,7 @@
     }
 
     @Throws(IOException::class)
-    private fun copyFromAssets(blobType: BlobType) {
+    private fun copyFromAssets(blobType: BlobType, onFileCopied: () -> Unit) {
         // Copy into a staging path first, so the local blob only appears once it is complete.
         val local = blobStore.localFileFor(blobType)
         val staging = File(local.path + ".part")
@@ -78,6 +106,7 @@
             assetManager.open(blob.remotePath.removePrefix("/")).use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
             }
+            onFileCopied()
         }
         if (!staging.renameTo(local)) {
             staging.deleteRecursively()
